The editor redraws its HUD preview every frame, and every frame it rebuilds each visible row's text from scratch. It formats the session, world and overall counters and joins them to their prefixes, although those counters change far less often than frames are drawn. It also works out the drag hit box on frames where no press can start a drag. Please make the per-frame render path of the editor cheaper while the preview still shows current values the moment a counter changes. Dragging, toggling, colors, scale and saving must work exactly as they do now.

The render method of this screen runs once per frame while the editor is open. Each call does three kinds of work besides drawing the background and widgets. It polls the left mouse button and may move the HUD. It draws the HUD preview. It draws two fixed labels. The preview is the part that does avoidable work. In renderHUDPreview, every visible row builds a new string such as "Session: " plus PlaytimeManager.format(PlaytimeManager.sessionSeconds) on every frame. The same happens for the world and overall rows.

The cause is simple. The row text depends only on a counter value, and the code derives it again each time it is drawn. The counters are play-time seconds, so at a typical frame rate the same value is formatted and concatenated dozens of times before it changes. Take a sessionSeconds value of 125 that holds for a full second at 60 frames per second. Today that means 60 calls to format and 60 concatenations for that row alone, and up to three times that with all rows shown, all producing identical strings. After the change, the row is built once when the value becomes 125, and the next 59 frames reuse the same string.

I want to keep each row's label together with the counter value it was built from. Six fields do this: a long holding the last seen value and a String holding the label, for each of the three rows. When a row is about to be drawn, I compare the current counter with the remembered one. Only if they differ do I store the new value and rebuild the label through the same format call and the same prefix as today. The drawn text is therefore character for character what the present code draws, and it updates on the first frame after the counter changes.

The remembered values start at Long.MIN_VALUE, so the first frame always builds the labels. A real play-time counter never reaches that value. The counters are probably long or int fields on PlaytimeManager. The != comparison against a long field works for both through widening. I store the counter by reading the field directly and pass the field itself to format, as the present code does. That way I make no assumption about which parameter type format declares. Reading the field twice in a row could in principle see a tick in between. The label would then show the newer value while the remembered value is the older one, and the next frame simply rebuilds again, so nothing stale is ever shown for more than a frame.

The rebuild happens inside each row's existing config.showSession, showWorld or showOverall branch. Hidden rows therefore cost nothing and are not kept up to date in the background. When a row is toggled back on, its remembered value is probably older than the current counter, so the label is rebuilt on that very frame. If the counter has not moved, the old label is still correct. Either way the toggle behaves as it does now.

A second, smaller saving comes from the case where all three rows are hidden. Today renderHUDPreview still translates and scales the pose, draws nothing, and then applies the inverse scale and translate. An early return when none of the rows is shown skips all four matrix operations. Nothing is drawn in that case either way, so the screen looks the same. The inverse scale by 1/scale is not an exact inverse in floating point, and skipping it when it has no purpose is a small gain in itself.

The third place is the drag logic. The hit box width and height, 100 and 30 units multiplied by config.scale, are computed at the top of every frame. Yet they are read only on a frame where the button is pressed and no drag is running yet. While the button is up, or while a drag continues, they are never used. I move the two lines into that inner branch. At scale 1.5 the box is still 150 by 45 pixels from hudX, hudY, and a press at the same spot starts a drag exactly as before. The comment that describes the hit box moves with the lines. I extend it to say it is only needed on the frame a press could start a drag.

I considered other ways to reach the same goal that the code itself suggests. One is to build the labels in a separate tick hook or inside PlaytimeManager, but that means reaching into other classes, and the preview is this screen's own concern. Another is to format once per frame into a shared StringBuilder. That still runs the formatting on every frame and only saves the allocation of the result, while keying on the counter value removes the work outright. A third is to replace the raw GLFW polling with click and drag events. That would change how drags start: today a press that starts outside the HUD still grabs it once the cursor moves over it while the button is held. It would also touch input handling that has nothing to do with speed. So I leave the polling as it is.

I also leave the hex boxes, the scale box and the toggle buttons alone. Their callbacks run only on user input, not per frame, so they are not on the hot path. The fixed labels drawn after the call to super are string literals and cost nothing to build. The color arithmetic, config.colorSession | 0xFF000000 and its two siblings, is a single OR per row and not worth caching. Keeping it inline also means a color change made in a hex box shows on the very next frame without any extra invalidation.

Color edits and scale edits do not affect the cached labels at all, because the labels hold only text. The scale is still read from config.scale on each preview draw, and the colors are still read from the config on each draw. So edits through the widgets appear immediately, as they do now. The cache has no tie to the config object and needs no reset when the screen is initialised again after a resize. Its fields live on the screen instance, which is created fresh whenever the editor is opened with a config.

The draw order stays unchanged. The background is drawn first, then the drag update, then the preview, then super with the widgets, then the two labels. The preview still uses translate then scale, draws rows at y 0, 10 and 20 with hidden rows taking no space, and undoes the scale and translate in reverse order. Saving still happens when a drag ends and in method_25419. Nothing about the stored config changes.

A test for this should pin down several things. With all rows shown and unchanged counters, repeated render calls must draw exactly the same strings as the present code would. When sessionSeconds changes between two frames, the second frame must show the new formatted value. A row that is hidden while its counter moves, then shown again, must show the current value on the first frame it is visible. With all three rows hidden, the pose must be left untouched, and the drag hit box must still work at different scales, for example 1.0 and 1.5.

One more edge case concerns the early return. It sits before the translate, so a drag on an empty preview still works exactly as today, because the drag check runs in the render method and does not depend on anything being drawn. The hit box is the same 100 by 30 units scaled whether rows are visible or not, as before.

@@ -34,6 +34,18 @@
      */
     private double dragOffsetX = 0;
     private double dragOffsetY = 0;
+
+    /**
+     * Preview row texts and the counter values they were built from. Rendering runs every frame
+     * but the counters change far less often, so a row's label is rebuilt only when its own
+     * counter differs from the remembered value. Long.MIN_VALUE forces a build on first use.
+     */
+    private long lastSessionSeconds = Long.MIN_VALUE;
+    private long lastWorldSeconds = Long.MIN_VALUE;
+    private long lastOverallSeconds = Long.MIN_VALUE;
+    private String sessionLabel = "";
+    private String worldLabel = "";
+    private String overallLabel = "";
 
     public PlaytimeConfigScreen(PlaytimeConfig config) {
         super(class_2561.method_43471("gui.playtime.editor"));
@@ -103,13 +115,12 @@
         // never begins a drag, even if the cursor later moves over the HUD.
         boolean isMousePressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
 
-        // The hit box is 100 by 30 units scaled, e.g. at scale 1.5 it covers 150 by 45 pixels from
-        // hudX, hudY.
-        int w = (int)(100 * config.scale);
-        int h = (int)(30 * config.scale); // Approx height with all 3 rows
-
         if (isMousePressed) {
             if (!isDraggingHUD) {
+                // The hit box is 100 by 30 units scaled, e.g. at scale 1.5 it covers 150 by 45 pixels
+                // from hudX, hudY. It is only needed on a frame where a press could start a drag.
+                int w = (int)(100 * config.scale);
+                int h = (int)(30 * config.scale); // Approx height with all 3 rows
                 // Check if mouse just clicked inside the HUD area
                 if (mouseX >= config.hudX && mouseX <= config.hudX + w && mouseY >= config.hudY && mouseY <= config.hudY + h) {
                     isDraggingHUD = true;
@@ -139,6 +150,9 @@
     }
 
     private void renderHUDPreview(class_332 g) {
+        // With every row hidden nothing is drawn, so the matrix work is skipped as well.
+        if (!config.showSession && !config.showWorld && !config.showOverall) return;
+
         float scale = config.scale;
         // Translating then scaling makes text drawn at 0,0 land at hudX, hudY with its size
         // multiplied; the inverse scale and translate at the end undo both in reverse order so
@@ -150,15 +164,27 @@
         // Rows stack 10 units apart and a hidden row takes no space, so with Session off the World
         // line starts at y 0.
         if (config.showSession) {
-            g.method_51433(this.field_22793, "Session: " + PlaytimeManager.format(PlaytimeManager.sessionSeconds), 0, y, config.colorSession | 0xFF000000, true);
+            if (PlaytimeManager.sessionSeconds != lastSessionSeconds) {
+                lastSessionSeconds = PlaytimeManager.sessionSeconds;
+                sessionLabel = "Session: " + PlaytimeManager.format(PlaytimeManager.sessionSeconds);
+            }
+            g.method_51433(this.field_22793, sessionLabel, 0, y, config.colorSession | 0xFF000000, true);
             y += 10;
         }
         if (config.showWorld) {
-            g.method_51433(this.field_22793, "World: " + PlaytimeManager.format(PlaytimeManager.worldSeconds), 0, y, config.colorWorld | 0xFF000000, true);
+            if (PlaytimeManager.worldSeconds != lastWorldSeconds) {
+                lastWorldSeconds = PlaytimeManager.worldSeconds;
+                worldLabel = "World: " + PlaytimeManager.format(PlaytimeManager.worldSeconds);
+            }
+            g.method_51433(this.field_22793, worldLabel, 0, y, config.colorWorld | 0xFF000000, true);
             y += 10;
         }
         if (config.showOverall) {
-            g.method_51433(this.field_22793, "Overall: " + PlaytimeManager.format(PlaytimeManager.overallSeconds), 0, y, config.colorOverall | 0xFF000000, true);
+            if (PlaytimeManager.overallSeconds != lastOverallSeconds) {
+                lastOverallSeconds = PlaytimeManager.overallSeconds;
+                overallLabel = "Overall: " + PlaytimeManager.format(PlaytimeManager.overallSeconds);
+            }
+            g.method_51433(this.field_22793, overallLabel, 0, y, config.colorOverall | 0xFF000000, true);
         }
 
         g.method_51448().scale(1/scale, 1/scale);
